The logClockState methods in MineUtils6 always compare readings of the machine's own clock, so which of their three messages comes out is a matter of luck. The "Time travelling, woo hoo!" message needs the system clock to step backwards at just the right moment, and nobody can arrange that on demand. Let whoever creates the object choose where those readings come from, for every logClockState method. An object created with no arguments must go on using the system clock, with the same messages and the same number of readings. The Date methods keep real time.

Each of the twelve logClockState methods does the same thing. It takes a reading into current, takes a second one for the less-than test and, if that test fails, a third for the equality test. It then prints one of three messages. Every reading comes straight from System.currentTimeMillis(), so a caller has no influence over the outcome.

That matters because the three branches are far from equally reachable. In normal running the readings land within the same millisecond or roll over into the next one, so "Time stood still!" and "Ok, time still moving forward" both turn up, depending on timing. "Time travelling, woo hoo!" needs the system clock to be set back between the first two readings, which is a tiny window. A check that expects a particular message is either unreliable or impossible to write.

The cause is simply that the source of time is fixed inside each method body. The comparison itself is fine. What is missing is a way to hand in the readings, so I want the object to hold a time source, chosen when it is created, and the comparisons to ask that source instead of the system directly.

I prefer a constructor argument to a parameter on each method. The logClockState methods take no arguments today and anything calling them has to keep compiling, so a parameter would mean twelve extra overloads. A setter would also work, but then the source could change halfway through a comparison. A final field set once at construction avoids that and keeps the object easy to reason about.

The source itself is a small nested interface, TimeSource, with one method, currentTimeMillis(), named after the call it stands in for. The standard library's LongSupplier has the right shape, but this looks like an Android application, and that type probably is not available on every platform version it supports; I would have to check the minimum version before relying on it. For the same reason the default source is an anonymous class and not a method reference. It costs a few more lines and makes no assumption about the language level.

At present the class has only the implicit public no-argument constructor. As soon as I declare another one, that implicit constructor disappears, so I have to write it out, and it must stay public to match the class. It passes a source that returns System.currentTimeMillis(), so new MineUtils6() behaves as before. The new constructor and the interface can be package-private, because the logClockState methods are package-private too and nobody outside the package could make use of a different source.

With twelve identical bodies, pointing each one at the field would mean changing three reads in twelve places, and missing a single one would leave a method that quietly ignores the supplied source. I would rather have one private method, printClockState, that does the comparison, and let all twelve call it. The names, signatures and return types stay put, and the supplied source then applies everywhere by construction.

I keep the reading pattern exactly as it is. It is tempting to take the second reading once and use it for both tests, but that changes which message appears when the clock ticks between them, and it changes how many readings are consumed. Take the case already described in the comment: current is 7000, the next reading is 7000 and the one after that is 7001. The less-than test is false, the equality test is false, and the forward message is printed. With a single shared second reading the same moment would print "Time stood still!". That is a different result, and nobody asks for it here.

With the system clock, that 7000, 7000, 7001 sequence gives the forward message both now and afterwards. The difference is that today I can only wait for it to occur, whereas a source that returns those three numbers in order produces it every time. A source giving 7000 and then 6999 prints "Time travelling, woo hoo!" and stops after two readings, since the else-if is never evaluated. Under the present lines there is no way to ask for that case short of setting the machine's clock back at the right instant.

Some sequences look odd and should still come out as the code says. For 7000, 7000, 6999 the less-than test sees 7000 and fails, the equality test sees 6999 and fails, and the forward message is printed although the last reading went backwards. For 7000, 7001, 7000 the second reading is later but the third equals the first, so "Time stood still!" appears. Both follow from the separate readings, both can already happen with the real clock, and I leave them alone.

I leave the methods that return a Date as they are. They use new Date(), which is a plain request for the present moment and has no branches that are hard to reach. Routing them through the source as well would widen the meaning of the option from comparing readings to controlling every notion of time in the object. The documentation therefore has to say that the source serves the logClockState methods, so that nobody supplies a fixed clock and expects the Dates to follow it.

Several comments stop being true and need mending along with the code. The opening comment says there are no fields and that the instance methods read no instance state, and the class comment says there is only the implicit constructor. The comment on logClockState15 ties its message to the system clock moving backwards, which should now speak of the time source. The claim that any order of calls works also needs a qualifier: it holds for the system clock, but a source that hands out a prepared list of readings naturally depends on which call comes first.

I add no special handling for a null source. The constructor is only reachable inside the package, and passing null makes the first logClockState call fail with a NullPointerException, which points clearly enough at the mistake. An exception thrown by a supplied source passes straight through to the caller, which seems right, since there is no sensible message to print without a reading.

A test should use a source that returns a prepared sequence and counts its calls, capture System.out, and pin one message per branch: 7000, 6999 for travelling with two readings, 7000, 7000, 7000 for standing still with three, and 7000, 7000, 7001 for moving forward with three. Running those sequences through every logClockState method guards against one of them drifting away from the shared comparison. For the no-argument constructor it is enough to check that a call prints one of the three messages, because the exact one still depends on the real clock.

@@ -1,19 +1,45 @@
 /*
  * Prints "Hello", compares clock readings, returns current Dates, runs empty loops and throws
- * wrapped exceptions, each in its own method. There are no fields, so no call depends on another
- * and any order works. The static greeting methods need no instance. The other methods need a
- * MineUtils6 object even though they read no instance state.
+ * wrapped exceptions, each in its own method. The static greeting methods need no instance. The
+ * other methods need a MineUtils6 object, but only the logClockState methods read its state: the
+ * time source that gives them their readings. With the system clock, any order of calls works.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so new MineUtils6() is all that is
- * needed before calling the instance methods.
+ * Holds only the time source for the logClockState methods. new MineUtils6() uses the system clock
+ * and is all that is needed before calling the instance methods.
  */
 public class MineUtils6 {
     /**
+     * Gives the readings, in milliseconds, that the logClockState methods compare. The methods
+     * that return a Date do not use it.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public MineUtils6() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes the readings from timeSource, which is asked two or three times per logClockState call.
+     */
+    MineUtils6(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static and ignores sArray, so null is accepted. Each call prints "Hello" on its own line to
      * System.out.
      */
@@ -81,61 +107,37 @@
      * Reads the clock once into current, then up to two more times for the "<" and "==" tests, so
      * each branch compares against a different reading.
      */
-    void logClockState20() {
-        long current = System.currentTimeMillis();
+    private void printClockState() {
+        long current = timeSource.currentTimeMillis();
         // Worked case: current is 7000 and this read gives 7000, so the test is false. The else-if
         // read gives 7001, so the method prints the forward message.
-        if (System.currentTimeMillis() < current) {
+        if (timeSource.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (timeSource.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void logClockState20() {
+        printClockState();
+    }
+
     void logClockState12() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void logClockState13() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void logClockState14() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void logClockState11() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -147,14 +149,7 @@
     }
 
     void logClockState16() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -174,25 +169,11 @@
     }
 
     void logClockState17() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void logClockState18() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void throwFailure18() {
@@ -240,14 +221,7 @@
     }
 
     void logClockState19() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void throwFailure22() {
@@ -293,18 +267,11 @@
     }
 
     /**
-     * Prints "Time travelling, woo hoo!" only if the system clock moved backwards between the
+     * Prints "Time travelling, woo hoo!" only if the time source moved backwards between the
      * first two reads.
      */
     void logClockState15() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void throwFailure24() {
@@ -340,25 +307,11 @@
     }
 
     void logClockState21() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void logClockState22() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date currentDate20() {
